A section header in the lineup list can only be shown when its list holds all three titles: home, middle and away. If a header has fewer, binding it throws IndexOutOfBoundsException, so one incomplete header takes down the whole lineup screen while it scrolls into view. A header should show the titles it has, in the same home, middle, away order, and leave the remaining positions blank. A blank position must really be blank and never show a title left over from another section. Headers with three titles must look exactly as they do now.

convertHeader casts the entity's object to a List of CharSequence and then reads positions 0, 1 and 2 unconditionally, one for each of tv_subtitle_home, tv_subtitle and tv_subtitle_away. Nothing compares those positions with the length of the list. The comment above the cast admits as much: fewer than three entries throw IndexOutOfBoundsException. That is a harsh result for what is only a missing caption, because the exception escapes from the bind step and most likely ends the screen, including all the player rows that are perfectly fine.

Take a header whose list is just "Starting". Today the first setText puts "Starting" into tv_subtitle_home, then object.get(1) throws, and neither the middle nor the away title is ever set. With an empty list even the first read throws. After the change the one-entry list gives "Starting" in the home view and empty text in the other two, and the empty list gives three empty titles. A list of "Home", "Substitutes", "Away" puts the same three texts in the same three views before and after.

The tempting shortcut is to loop only over the entries that the list has, or to return early when it is too short. That stops the exception but creates a quieter bug. Header views are recycled, so a view that last showed "Home", "Substitutes", "Away" and is now bound to "Starting" would keep "Substitutes" and "Away" next to it. The loop therefore has to run over the title views, not over the list, and every view has to receive a text on every bind.

That is why I put the three view ids into one array, HEADER_TITLE_IDS, in the order in which the list names them, and let convertHeader walk it. The array's length decides how many views get set, and the list only decides what goes into each. A small private method, titleAt, answers with the entry at a position, or with empty text once the position reaches the size of the list. Keeping the bound there means it is written once instead of three times.

I considered making the code that builds the header entities always supply three texts. That may be sensible as well, and whether any of that code really produces short lists still has to be checked. But the crash happens here, and this is the one place that knows there are three views to fill, so this is where a short list should be tolerated.

A short list is ambiguous in one respect: two entries could be meant as home and away with no middle. I keep the meaning by position, so the second entry goes to the middle view and the away view is blank. Guessing from the length would make the same position mean different things in different headers. A caller that wants no middle title can pass empty text in that place, as it can today. Entries beyond the third are ignored, which is also what happens now.

Other behaviour stays put. An object that is not a List still fails with ClassCastException, since that is a wrong type and not an incomplete header, and hiding it would only make the mistake harder to find. The reset of index at the end of convertHeader remains. LiveLineUp creates the adapter with a row layout and a header layout, and that call is unaffected. Two comments become false, though: the class description speaks of a list of three texts, and the one in convertHeader promises the exception. Both need to describe the new rule.

A test should bind headers with zero, one, two and three entries and check all three views each time. The case most worth pinning down is reuse: bind one holder to a full header and then to a one-entry header, and assert that the middle and away views are empty. A four-entry list should show its first three texts. A non-List object should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned lineup list in which header entries and player rows share one list of
- * LiveBattleSectionEntity. For a header, the entity holds a list of three texts. For a row, it
- * holds a LineUpBean.ItemBean with one home player and one away player. Each entity's item type
+ * LiveBattleSectionEntity. For a header, the entity holds a list of up to three texts, and a
+ * title that the list leaves out is shown as empty text. For a row, it holds a
+ * LineUpBean.ItemBean with one home player and one away player. Each entity's item type
  * decides which of the two layouts is used.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo.adapter;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class LiveBattleAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+    /**
+     * The title views of a section header, in the order in which the header's list names them.
+     */
+    private static final int[] HEADER_TITLE_IDS = {
+            R.id.tv_subtitle_home,
+            R.id.tv_subtitle,
+            R.id.tv_subtitle_away
+    };
+
     private int index = 0;
 
     /**
@@ -28,13 +38,14 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
-        // The header object must be a List with at least three entries: the home, middle and away
-        // titles in that order. Fewer entries throw IndexOutOfBoundsException, and a non-List
-        // object throws ClassCastException.
+        // The header object must be a List that holds the home, middle and away titles in that
+        // order. A non-List object throws ClassCastException. The list may end early, but every
+        // title view is set all the same. Otherwise a recycled header view would keep showing
+        // titles of another section.
         List<CharSequence> object = (List<CharSequence>) item.getObject();
-        helper.setText(R.id.tv_subtitle_home, object.get(0));
-        helper.setText(R.id.tv_subtitle, object.get(1));
-        helper.setText(R.id.tv_subtitle_away, object.get(2));
+        for (int i = 0; i < HEADER_TITLE_IDS.length; i++) {
+            helper.setText(HEADER_TITLE_IDS[i], titleAt(object, i));
+        }
         index = 0;
     }
 
@@ -65,4 +76,11 @@
         helper.setGone(R.id.divider, item.isBottom());
         index++;
     }
+
+    /**
+     * Returns the header title at the given position, or empty text when the list ends before it.
+     */
+    private CharSequence titleAt(List<CharSequence> titles, int position) {
+        return position < titles.size() ? titles.get(position) : "";
+    }
 }
